Every screen built on the base activity hides the soft keyboard on any press outside the focused text field, and no screen can change that. A screen with a send or clear button beside its input loses the keyboard whenever that button is tapped, so the user has to tap the field again to keep typing. A screen that wants the keyboard to stay up has no way to ask for it. Screens should be able to name views that count as part of the input area, and to turn the automatic dismissal off. Screens that change nothing keep today's behaviour.

Today `dispatchTouchEvent` checks every event whose action code is 0. If the current focus is an `EditText`, it reads the field's position with `getLocationInWindow` and builds its left, top, right and bottom edges from the width and height. If the touch lies on or beyond any edge, it asks the `InputMethodManager` to hide the soft input for that field's window token. The event is then passed on to `super.dispatchTouchEvent`, so the dismissal never consumes the press.

The weakness is that "outside" is fixed to the focused field's own rectangle, and every screen gets this. The base class already lets subclasses adjust other window behaviour through an overridable hook, `useTranslucentBars`, but the keyboard rule has no such hook. All five screens known to extend this class call `super.onCreate` and use the default touch handling, so all of them behave this way.

Take the example from the existing comment: an `EditText` at (100,200) that is 300 wide and 50 high, so right is 400 and bottom is 250. Put a clear button at (410,200), 40 wide and 50 high, on the same row. A touch at (420,220) presses the button. Under the present lines x=420 is at least 400, so the keyboard is hidden. The button still gets the press, but the user now has to tap the field again to bring the keyboard back.

I want two hooks in the same style as `useTranslucentBars`: a public method that subclasses override and that returns the default here. The first says whether outside-touch dismissal is on at all, and defaults to true. The second returns a list of views whose area also counts as inside, and defaults to an empty list from `Collections.emptyList()`. With the defaults, the decision reduces to the existing rectangle test on the focused field, so screens that override nothing behave exactly as before.

I considered exempting every touch that lands on any `EditText`, to stop the keyboard flickering when focus moves between fields. That would change the default behaviour on every screen, and it still would not cover buttons. An explicit list is narrower and says what the screen means. A screen that wants field-to-field moves to keep the keyboard can simply list its other fields.

The rectangle test is needed for the focused field and for each listed view, so I am moving it into a private static helper, `isTouchInsideView`. The present condition hides the keyboard when x <= left, x >= right, y <= top or y >= bottom. The helper returns the exact negation: x > left, x < right, y > top and y < bottom. Edges therefore still count as outside, and the example comment moves with the test. The helper uses `getLocationInWindow` just as now, and `motionEvent.getX()` and `getY()` as now. Window coordinates and event coordinates stay matched as they are today.

A second private helper, `isTouchOnKeyboardView`, first tests the focused field. It then walks the subclass's list and returns true on the first view that contains the touch. A subclass may build that list from fields it fills in `onCreate`, and a touch can come before the layout exists, so a null list or a null entry is skipped rather than dereferenced. A view that is not shown is skipped too. A view that is `INVISIBLE` keeps its size and position, and an invisible button should not silently keep the keyboard up. `isShown` covers that, and it also covers a view whose parent is hidden.

In `dispatchTouchEvent` the condition becomes: dismissal is enabled, the focus is an `EditText`, and the touch is not on a keyboard-keeping view. The hook is checked first, so a screen that turns dismissal off skips the location reads entirely. The `InputMethodManager` lookup, its null check and the call to `hideSoftInputFromWindow` with the focused view's token stay unchanged. The `else if` branch for other action codes is untouched, and so is the final `super.dispatchTouchEvent` call. Touches on listed views still reach those views normally, because the check never consumed the event and still does not.

With the new lines, the example touch at (420,220) on a screen that lists the clear button is outside the field. It is inside the button, because 410 < 420 < 450 and 200 < 220 < 250, so the keyboard stays up. The same touch on a screen that lists nothing still hides it, as today. A touch at (150,220) keeps the keyboard both before and after. A touch at exactly x=410, on the button's left edge, still hides the keyboard, because edges count as outside for listed views as well.

The header comment at the top of the file describes the touch rule in one sentence. That sentence is no longer complete, so I am extending it to mention the listed views and the opt-out. The inline comment above the focus lookup is also reworded to match. The java.util imports for `List` and `Collections` go after the android imports and before the app's own R import.

The hook names are new public methods on a base class, so I must check that no subclass already declares a method with the same name and an incompatible signature. That is probably not the case, given the names. `context` and `activity` are untouched. `onCreate`, `onStart` and `useTranslucentBars` keep their signatures, so every subclass call to `super.onCreate` and `super.onStart` compiles and behaves as before.

A test should pin down the boundaries. A touch strictly inside the focused field keeps the keyboard. A touch exactly on its right or bottom edge hides it. A touch inside a listed, shown view keeps it, and the same view made invisible no longer does. When the dismissal hook returns false, nothing is hidden for any touch. With neither hook overridden, the hide call happens for exactly the touches that trigger it today.

@@ -3,7 +3,8 @@
  * as context and activity and closes a duplicate launcher start when this instance is not the task
  * root. It then colours the status bar, requests portrait orientation except on API 26, and adds
  * translucent bar flags when a subclass opts in. Touch dispatch hides the soft keyboard when a
- * press lands outside the focused EditText.
+ * press lands outside the focused EditText and outside every view a subclass marks as keeping the
+ * keyboard open. A subclass can also turn this dismissal off entirely.
  */
 package app.base.activity;
 
@@ -22,6 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.lanravik.smsalarm.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -38,23 +42,13 @@
         // action goes straight to the window and falls back to onTouchEvent when the window does
         // not consume it.
         if (motionEvent.getAction() == 0) {
-            // Hide the soft keyboard when a touch lands outside the focused EditText
+            // Hide the soft keyboard when a touch lands outside the focused EditText and outside
+            // every view the subclass keeps the keyboard open for, unless dismissal is turned off
             View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {
-                int[] location = {0, 0};
-                currentFocus.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = currentFocus.getHeight() + top;
-                int right = currentFocus.getWidth() + left;
-                // Edges count as outside. For an EditText at (100,200) that is 300 wide and 50
-                // high, right is 400 and bottom is 250. A touch at x=420 hides the keyboard, while
-                // a touch at (150,220) keeps it.
-                if (motionEvent.getX() <= left || motionEvent.getX() >= right || motionEvent.getY() <= top || motionEvent.getY() >= bottom) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+            if (hideKeyboardOnOutsideTouch() && currentFocus instanceof EditText && !isTouchOnKeyboardView(currentFocus, motionEvent)) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
             // The keyboard check never consumes the event, so the view under the finger still
@@ -103,6 +97,38 @@
         }
     }
 
+    /**
+     * True when the touch lies inside the focused view or inside any shown view returned by
+     * getKeyboardKeepingViews.
+     */
+    private boolean isTouchOnKeyboardView(View focusedView, MotionEvent motionEvent) {
+        if (isTouchInsideView(focusedView, motionEvent)) {
+            return true;
+        }
+        List<View> keyboardViews = getKeyboardKeepingViews();
+        if (keyboardViews != null) {
+            for (View view : keyboardViews) {
+                if (view != null && view.isShown() && isTouchInsideView(view, motionEvent)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        // Edges count as outside. For an EditText at (100,200) that is 300 wide and 50 high, right
+        // is 400 and bottom is 250. A touch at x=420 is outside it, while a touch at (150,220) is
+        // inside.
+        return motionEvent.getX() > left && motionEvent.getX() < right && motionEvent.getY() > top && motionEvent.getY() < bottom;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -115,4 +141,20 @@
     public boolean useTranslucentBars() {
         return false;
     }
+
+    /**
+     * Hook for subclasses: returning false leaves the soft keyboard open whatever the user touches.
+     */
+    public boolean hideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * Hook for subclasses: a touch inside any of these views does not hide the soft keyboard, so a
+     * send or clear button next to an EditText can be pressed while typing. Views that are not
+     * shown are ignored.
+     */
+    public List<View> getKeyboardKeepingViews() {
+        return Collections.emptyList();
+    }
 }
